The FAQ feedback request builder accepts inputs it cannot send correctly. A null comment drops out of the request body but is still hashed into the checksum as the text null, and a helpful flag other than 0 or 1 goes out unchecked. Such calls should fail early with a clear message.

Today `getPostData` puts the question id, helpful flag and comment into a `JSONObject` and adds a checksum that `getFAQChecksum` builds by joining the same three values with colons. The two can disagree. `JSONObject.put` with a null value removes the key, so a null comment means the body has no comment field. The checksum concatenation, however, turns null into the four letters null. The server then gets a body whose checksum was computed over a comment it never received. The request is probably rejected with nothing pointing at the real cause. Nothing checks `isHelpful` either. The only caller passes `goodClicked ? 1 : 0`, but the method is package-visible and would accept 2 or -1 without complaint.

I want to reject these inputs before any JSON is built. `getPostData` already declares `JSONException`, and the caller probably handles that exception where it prepares the request. Throwing a `JSONException` with a message that names the field keeps failures on the path that already exists and needs no change to the signature. An `IllegalArgumentException` would be unchecked and would probably get past whatever handling the caller has. I keep the checks in a small private helper so that the body of `getPostData` stays a plain list of fields. I leave `getFAQChecksum` alone, because its hashed format is what the server verifies.

Examples: question 7, helpful 1, comment "ok" passes the checks and produces exactly the same body and checksum as before. Question 7, helpful 1, comment null currently produces a body without a comment, with a checksum over faq_feedback:7:1:null: followed by the key and salt. With the change it throws "faq_feedback: comment must not be null, pass an empty string instead". Helpful 2 currently sends is_helpful 2. With the change it throws a message that names the value 2. An empty comment stays valid, since the caller passes the text field's contents and those may be empty. A test should check that 0 and 1 with an empty comment still build, and that null or an out-of-range flag throw `JSONException` with these messages.

@@ -40,6 +40,7 @@
     abstract void onClickListeners();
     
     String getPostData(int questionId, int isHelpful, String comment) throws JSONException {
+        checkFeedback(isHelpful, comment);
         JSONObject requestBody = new JSONObject();
         requestBody.put("action", "faq_feedback");
         requestBody.put("question_id", questionId);
@@ -60,4 +61,18 @@
                 + questionId + ":" + isHelpful + ":" + comment + ":"
                 + PPUConstants.API_KEY_NAME + ":" + PPUConstants.SALT_NAME);
     }
+    
+    /*
+     * Rejects values the faq_feedback request cannot carry. A null comment would be left out of
+     * the body by JSONObject.put while the checksum would still hash the text null, and the
+     * helpful flag is only ever sent as 0 or 1.
+     */
+    private void checkFeedback(int isHelpful, String comment) throws JSONException {
+        if (isHelpful != 0 && isHelpful != 1) {
+            throw new JSONException("faq_feedback: is_helpful must be 0 or 1 but was " + isHelpful);
+        }
+        if (comment == null) {
+            throw new JSONException("faq_feedback: comment must not be null, pass an empty string instead");
+        }
+    }
 }
